A message whose content type this version does not recognise loses its content the first time it is written back out. The type name survives, but the content object it arrived with is dropped, so anything stored or forwarded afterwards carries a type with no body. Such messages should round-trip unchanged when the app has no typed content for them. Callers should also be able to tell when a message holds only untyped content and to replace that content. A copy of such a message should not share that content with the original.

Serialization of a message works in two steps. First toJsonString refreshes the two exposed fields that mirror the typed state. Then it hands the whole object to JsonParser. The type name is refreshed only when contentType is set and is not ContentType.unknown. Otherwise contentTypeString keeps what was read from the incoming JSON, and the comment above it explains why: a type "foo" should be written back as "foo". The content object does not get the same care. The line `contentJson = content == null ? null : JsonParser.fromJson(...)` wipes contentJson whenever there is no typed content.

Those two rules contradict each other for exactly the message the first rule was written for. A message from a newer client arrives with contentTypeString "foo" and a contentJson holding, say, {"a": 1}. This build has no MessageContent class for "foo", so content is presumably never filled and contentType is null or unknown. Calling toJsonString leaves the name as "foo" but sets contentJson to null. The JSON that comes out names a type and carries no body. The call also changes getContentJson, which returns null afterwards even though the data was there a moment before. Elsewhere in the program MessageSender reads getContentTypeString and getContentJson off a message, and MessageStore persists messages. The content is probably lost for good once such a message has been serialized, unless something falls back to rawJson.

The fix belongs in toJsonString, and it should follow the same test the type name already uses. When there is typed content, contentJson is rebuilt from it exactly as today. When content is null and contentType is a known type, contentJson is cleared as today, because the typed state is authoritative and a known type without content really has no body. Only when content is null and contentType is null or ContentType.unknown does contentJson stay as it is. That is the case where the name also comes from the JSON, so name and body travel together.

I keep that condition in one small private method, keepsContentJson, so the serializer and the new query cannot drift apart. I considered writing rawJson back instead for unknown types. That would ignore any change to the exposed target or sender fields, and it would make toJsonString return something other than the serialized object. Keeping contentJson and still serializing this object changes only the one field that was being lost.

I also considered keying the rule on contentType alone, keeping contentJson whenever the type is unknown even if content is set. That would change today's output for a message built with setContent but without setContentType. In that case contentJson is currently rebuilt from the content and should stay that way. Tying the rule to content being null avoids that. If the SDK hands back some placeholder content object for unknown types, that path still rebuilds from content.toJson() as before. I leave that case alone, since it is not the one this code plainly mishandles.

Once contentJson can survive serialization it becomes real state, and the field comment that says every direct change is lost at the next call is no longer true. I rewrite it to say when the field is rebuilt, when it is cleared and when it is kept. The file header makes the same claim in its "content and contentType must be set first" sentence, so it gets the same correction. It also needs updating because clone's promise changes.

For callers I add two public members next to getContentJson. The first is setContentJson, so code that wants to edit or strip unknown content has a way to do it without reflection. Its comment states plainly that the value reaches the JSON only while the message has no typed content and a null or unknown type, because otherwise toJsonString rebuilds or clears it. The second is hasUnknownContent. It is true when keepsContentJson holds and contentJson is not null, meaning the content exists only as the JSON object. A list view or a forward action can use it to decide to show a placeholder instead of trying to use getContent.

clone needs attention too. Today it comments that contentJson stays shared with the original. That was harmless when the next toJsonString on either object replaced the field anyway. Now an unknown message keeps its contentJson, and setContentJson on one side only reassigns the field, which is fine. But anything that mutates the JsonFields object in place would show through on the other side, which breaks clone's contract of giving content the copy may change. So clone gives the copy its own contentJson through JsonParser.toJson followed by JsonParser.fromJson into JsonFields. That is a JSON round trip like the one the class already uses for content, though it calls JsonParser rather than MessageContent.fromJson. JsonFields is probably a map-like type, given that arbitrary content JSON is parsed into it and embedded as a nested object, so the round trip should reproduce it faithfully. The shallow-copy comment drops contentJson from its list of shared references, and the method's one-line doc names the content object alongside content and the id list.

Here is what the two example inputs give. For the "foo" message with contentJson {"a": 1}, content null and contentType null, the current toJsonString writes "foo" with a null content object and leaves getContentJson null. The new toJsonString writes "foo" with {"a": 1}, getContentJson still returns {"a": 1}, and hasUnknownContent is true before and after the call. For an ordinary text message with content set and contentType text, both versions write the text type name and the content rebuilt from content.toJson(), and hasUnknownContent is false. A freshly built message with no content, no type and no contentJson serializes with a null content object either way, so new messages see no difference.

One edge is a message stored with a known type whose content failed to parse, leaving content null and contentType text. It still has its contentJson cleared, exactly as now. I chose that deliberately: the known type means the typed path owns the body, and I do not want to change what is written for recognised types. Another edge is a message whose contentType is unknown but whose contentJson is null. It keeps null, serializes as it does today, and hasUnknownContent reports false.

No caller should break. getContentJson, getContentTypeString and toJsonString keep their signatures. MessageSender's reads of the type name and content object now see the preserved body for unknown types instead of null after serialization, which is the point of the change. Storage through MessageStore writes the fields it writes today. The JSON shape does not change either: the same exposed fields with the same names, now simply filled in a case where they used to be empty. Nothing a server parses is renamed or restructured.

A test should pin down five cases. The first builds a message from JSON with an unrecognised type and a content object, serializes it twice, and checks the output and getContentJson each time. The second calls setContentJson on that message and checks that the new object appears in the next toJsonString. The third sets content on a message whose contentJson was preserved and checks that the typed content then wins and hasUnknownContent turns false. The fourth clones an unknown message, changes the copy's contentJson and checks that the original serializes unchanged. The fifth confirms that a text message serializes exactly as before.

The rawJson field stays as it is. It still holds the whole message JSON for unknown types. Its comment stays true, since nothing here reads or writes it.

@@ -3,9 +3,11 @@
  * the message JSON and reads from it. The transient ones hold per-device state: local id,
  * direction, status, read and receipt counters, sending options and the send callback. Before
  * serializing, toJsonString rebuilds the exposed content type name and content object from the
- * typed content, so content and contentType must be set first for the JSON to show them. clone
- * gives a copy whose content and id list are independent of the original, while every other
- * reference stays shared.
+ * typed content, so content and contentType must be set first for the JSON to show them. A message
+ * without typed content whose content type is null or unknown keeps the content object it was
+ * read with, so content of a type this version does not know is written back unchanged. clone
+ * gives a copy whose content, content object and id list are independent of the original, while
+ * every other reference stays shared.
  */
 package im.conversation;
 
@@ -51,8 +53,10 @@
 	@Expose
 	private String contentTypeString;
 	/**
-	 * Holds the parsed content object from incoming JSON; toJsonString overwrites it from content
-	 * on every call, so any change made to it directly is lost at the next serialization.
+	 * Holds the parsed content object from incoming JSON. toJsonString overwrites it from content
+	 * whenever there is typed content, and clears it when content is null but the content type is
+	 * a known one. Only a message without content whose type is null or unknown keeps it, so a
+	 * change made to it, directly or through setContentJson, reaches the JSON only in that case.
 	 */
 	@Expose
 	private JsonFields contentJson;
@@ -275,6 +279,22 @@
 		return contentJson;
 	}
 
+	/**
+	 * Replaces the content object. It reaches the JSON only while the message has no typed content
+	 * and its content type is null or unknown; otherwise toJsonString rebuilds or clears it.
+	 */
+	public void setContentJson(JsonFields contentJson) {
+		this.contentJson = contentJson;
+	}
+
+	/**
+	 * Whether the content exists only as the JSON object read from the message, because its type is
+	 * one this version does not know. Such content is written back unchanged by toJsonString.
+	 */
+	public boolean hasUnknownContent() {
+		return keepsContentJson() && contentJson != null;
+	}
+
 	public List<Long> getIdList() {
 		return idList;
 	}
@@ -308,21 +328,34 @@
 			contentTypeString = contentType.toString();
 		}
 		// The content is serialized to a string and parsed back into JsonFields so that it is
-		// embedded as a nested JSON object rather than a quoted string; null content clears the
-		// field.
-		contentJson = content == null ? null : JsonParser.fromJson(content.toJson(), JsonFields.class);
+		// embedded as a nested JSON object rather than a quoted string. Without typed content, a
+		// message whose type is null or unknown keeps the content object as read, matching the
+		// name kept above; for a known type, null content clears the field.
+		if (content != null) {
+			contentJson = JsonParser.fromJson(content.toJson(), JsonFields.class);
+		} else if (!keepsContentJson()) {
+			contentJson = null;
+		}
 		// Serializes this object after the two fields above were refreshed, so calling
 		// toJsonString also changes what getContentTypeString and getContentJson return.
 		return JsonParser.toJson(this);
 	}
 
-	/** A copy with its own content and id list, which the copy may change. */
+	/**
+	 * Whether toJsonString leaves contentJson as it is: there is no typed content to rebuild it
+	 * from, and the content type is null or unknown, so the type name written is the one read too.
+	 */
+	private boolean keepsContentJson() {
+		return content == null && (contentType == null || contentType == ContentType.unknown);
+	}
+
+	/** A copy with its own content, content object and id list, which the copy may change. */
 	@Override
 	public Object clone() {
 		ChatMessage copy;
 		try {
-			// Shallow copy: contentJson, targetInfo, the sending options and the send callback
-			// remain shared with the original.
+			// Shallow copy: targetInfo, the sending options and the send callback remain shared
+			// with the original.
 			copy = (ChatMessage) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// ChatMessage implements Cloneable, so under the Object.clone rules this branch is not
@@ -333,6 +366,11 @@
 			// Content is rebuilt through a JSON round trip keyed by its own content type, so edits
 			// to the copy's content leave the original untouched.
 			copy.content = MessageContent.fromJson(content.toJson(), content.getContentType());
+		}
+		if (contentJson != null) {
+			// The content object outlives toJsonString for unknown content, so the copy gets its
+			// own through a JSON round trip and changes to it leave the original untouched.
+			copy.contentJson = JsonParser.fromJson(JsonParser.toJson(contentJson), JsonFields.class);
 		}
 		if (idList != null) {
 			copy.idList = new ArrayList<>(idList);
